Locking a region of a 1-bit image for writing is only efficient when the region's left edge sits on a byte boundary. With any other horizontal offset, every pixel goes through a stream read, a callback and a raster sample write, so moving a large region one pixel to the right makes the copy back far more expensive. Regions at any horizontal offset should be copied back in whole-byte steps. The resulting image must be the same as today, and pixels to the left and right of the region must keep their values.

The converter has two very different ways of writing a region back. If offsetX is a multiple of 8 it calls unpackBits, which works directly on the byte array behind the raster. For any other offset it builds a ByteStream, hands it to a PixelWalker, and the visitor calls readByte and raster.setSample once for every pixel. The choice depends on nothing but offsetX % Byte.SIZE.

The cost gap is easy to work out. Take a region 1700 pixels wide and 2200 high at offsetX 1. The walker route makes 3,740,000 visits, each with a stream read and a sample write. The same region touches 213 destination bytes per row, so 468,600 byte writes would do the whole job. The data is already packed in the same form on both sides; only its alignment differs.

The cause is that a source byte does not line up with a destination byte when the left edge falls inside one. That rules out System.arraycopy, but it does not call for going down to single pixels. Each source byte splits into a high part that finishes one destination byte and a low part that begins the next. Shifting by offsetX % 8 and carrying the low part forward handles this with a few integer operations per byte.

I want one row loop and not two. unpackBits already works out the destination row length, the source row length and both starting positions, and offsetX / 8 still names the byte holding the leftmost pixel when the division is not exact. So copyPixels can always call unpackBits, which derives the shift and chooses per row. Copying the whole loop into a second method would leave two versions of the stride arithmetic to keep in step.

Sending aligned rows through the shifting code as well would also give correct bytes, since a shift of 0 leaves an empty carry. I keep the existing arraycopy branches for that case, because they are the fastest way to move aligned data and their results are not in question. The new branch is tested first, so residueBits only matters for aligned rows, as it does now.

An unaligned row needs care at both ends. The first destination byte holds shift pixels that belong to the image left of the region, so only 0xff >> shift of it may change. The last one may hold pixels to the right, so its unused low bits must survive. When the region is narrow, both ends fall in the same byte and the two masks have to be combined. Applying them independently inside the loop covers that without a special case.

The number of destination bytes also differs from the number of source bytes. At offset 3 with width 14, the source row has 2 bytes but the region covers 17 bit positions from the start of its first destination byte, so 3 bytes are written. The third takes only the carry, and the loop must not read a third source byte: that would be padding or the next row, or past the end of the array on the final row. Using 0 once the source bytes run out avoids this.

A worked example: offsetX 5, width 10, source bytes 0xB3 0x40, and destination bytes 0xFF 0xFF. The ten pixels are 1011001101. Today the walker should set them one by one at x 5 to 14, leaving 0xFD 0x9B. With the shift, the first byte gets 0xB3 >> 5, which is 0x05, under mask 0x07, giving 0xFD. The carry is 0x98, the next source byte contributes 0x02, and mask 0xFE keeps the last old bit, giving 0x9B. A narrow case is offsetX 5, width 2, source 0x80 over a zero byte: the combined mask is 0x06 and the result is 0x04, which is just pixel 5.

This equivalence relies on the walker consuming rows the way unpackBits does, with stride as padding after the packed bytes and the leftmost pixel in the high bit. The BitStream constructor takes the same width and stride, so that is probably so, but it still has to be checked. One difference needs attention too: setSample rejects coordinates outside the raster, whereas byte writes past the right edge would land in the next row. The aligned route already has that property, and the region is probably validated when it is locked, but that also deserves a check.

The PixelWalker and WritableRaster imports lose their only use here and should go. createStream stays as it is, because it overrides a method of the base class, but its comment says it feeds the unaligned route and must be corrected. The file's opening description and the remark that offsetX / 8 is exact become false in the same way. RendererFactory constructs the converter from a bitmap, a device context and the bitmap data, and that constructor is untouched.

A test should write a known pattern at each offset from 0 to 7, with widths from 1 to about 20, into an image prefilled once with zeros and once with ones. It should compare every pixel with a simple per-pixel expectation, including those on either side of the region. More than one row and a nonzero stride are needed to pin down how the rows advance, and the source array should end right after the last row's packed bytes in one case, to catch an overread. Offset 3 with width 14 and offset 5 with width 2 deserve named cases, since they cover the extra destination byte and the combined masks.

@@ -1,21 +1,20 @@
 /*
- * Copies a region of 1-bit-per-pixel data into a two-color indexed image. When the region's left
- * edge falls on a byte boundary, whole bytes are copied row by row into the raster's byte buffer.
- * Otherwise a PixelWalker reads pixels one at a time through a BitStream and sets each as a raster
- * sample. toChannelIndex maps index 0 to opaque black and any other index to opaque white.
+ * Copies a region of 1-bit-per-pixel data into a two-color indexed image, writing row by row into
+ * the raster's byte buffer. When the region's left edge falls on a byte boundary, whole bytes are
+ * copied in bulk. Otherwise each row is shifted into place a byte at a time, and pixels beside the
+ * region keep their bits. toChannelIndex maps index 0 to opaque black and any other index to
+ * opaque white.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixels;
 
 import com.belvovio.signature.internal.bitstream.BitStream;
 import com.belvovio.signature.internal.bitstream.ByteStream;
-import com.belvovio.signature.internal.bitstream.PixelWalker;
 import com.belvovio.signature.internal.drawing8.Bitmap2;
 import com.belvovio.signature.internal.drawing8.ColorValue;
 import com.belvovio.signature.internal.c.a.s.internal.graphics.DeviceContext;
 import com.belvovio.signature.internal.c.a.s.internal.imaging4.BitmapData;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class Bilevel1Converter extends BitmapLocker {
     /**
@@ -31,25 +30,7 @@
 
     @Override
     protected void copyPixels() {
-        byte[] bytes = getRawBytes();
-        // With offsetX a multiple of 8, source bytes line up with destination bytes and bulk
-        // copies work; an offsetX of 5 would split each source byte across two destination bytes,
-        // so the per-pixel walker is used instead.
-        if (offsetX % Byte.SIZE == 0) {
-            unpackBits(bytes);
-        } else {
-            final WritableRaster raster = getRaster();
-            ByteStream stream = createStream(bytes);
-            new PixelWalker(offsetX, offsetY, width, height, stream).walk(new PixelWalker.PixelVisitor() {
-                @Override
-                public void visit(int alpha, int green, int x, int y, ByteStream stream) {
-                    // Each readByte on the bit stream is taken as one pixel's value and stored in
-                    // band 0 of the raster at (x, y).
-                    byte pixel = stream.readByte();
-                    raster.setSample(x, y, 0, pixel);
-                }
-            });
-        }
+        unpackBits(getRawBytes());
     }
 
     private void unpackBits(byte[] bytes) {
@@ -60,12 +41,16 @@
         int fileWidth = (int) Math.ceil(getImage().getWidth() / 8f);
         int bytesPerScanLine = (int) Math.ceil(width / 8f);
         int residueBits = width % 8;
-        // offsetX / 8 is exact here because copyPixels calls this only when offsetX is a multiple
-        // of 8.
+        // offsetX / 8 is the byte that holds the region's leftmost pixel, and shift is the position
+        // of that pixel within the byte. With a shift of 0, source bytes line up with destination
+        // bytes and bulk copies work.
+        int shift = offsetX % Byte.SIZE;
         int destScanLineStart = offsetX / 8 + offsetY * fileWidth;
         int sourceScanLineStart = 0;
         for (int y = 0; y < height; y++) {
-            if (residueBits == 0) {
+            if (shift != 0) {
+                unpackShiftedRow(bytes, sourceScanLineStart, bytesPerScanLine, data, destScanLineStart, shift);
+            } else if (residueBits == 0) {
                 System.arraycopy(bytes, sourceScanLineStart, data, destScanLineStart, bytesPerScanLine);
             } else {
                 // For a width that is not a multiple of 8, only the leading residueBits bits of
@@ -83,10 +68,38 @@
         }
     }
 
+    /**
+     * Copies one row of a region whose left edge falls inside a destination byte. Each source byte
+     * is split across two neighbouring destination bytes.
+     */
+    private void unpackShiftedRow(byte[] bytes, int sourceStart, int sourceLength,
+                                  byte[] data, int destStart, int shift) {
+        // The shifted row can cover one byte more than the source row: 14 pixels at shift 3 take
+        // 2 source bytes but touch 3 destination bytes.
+        int destLength = (int) Math.ceil((shift + width) / 8f);
+        int unusedBits = destLength * Byte.SIZE - shift - width;
+        int carry = 0;
+        for (int i = 0; i < destLength; i++) {
+            int source = i < sourceLength ? bytes[sourceStart + i] & 0xff : 0;
+            int value = carry | (source >> shift);
+            carry = (source << (Byte.SIZE - shift)) & 0xff;
+            // Bits outside the mask belong to pixels beside the region and are kept. In a narrow
+            // region the first byte is also the last, so both limits can apply at once.
+            int mask = 0xff;
+            if (i == 0) {
+                mask &= 0xff >> shift;
+            }
+            if (i == destLength - 1) {
+                mask &= 0xff << unusedBits;
+            }
+            data[destStart + i] = (byte) ((value & mask) | (data[destStart + i] & ~mask));
+        }
+    }
+
     @Override
     protected ByteStream createStream(byte[] buffer) {
-        // The bit stream, sized by region width and row padding, feeds the walker route used for
-        // unaligned regions.
+        // The bit stream is sized by region width and row padding. copyPixels does not need it, as
+        // it works on the raw bytes for every offset.
         return new BitStream(width, stride, buffer);
     }
 
